The celestial events page always lists every known event type, including types that have been switched off in the config. Those rows can never roll, and they read the same no-roll text as the boss omen. Players who only care about what can actually happen see clutter they cannot act on. The page should be able to open in a mode that leaves out switched-off types. The running event must still keep its row and badge even if its type has been switched off. Opening the page as today must keep listing everything.

Today refresh copies CelestialManager.allTypes() into a list, sorts it by id and appends one row per entry. Each row gets a name, a rounded duration, a chance text and the active badge. A type that is not enabled, or has no positive weight, gets the noRoll text. A row for a switched-off type and the row for the boss omen therefore look alike on the chance column. Nothing on the page lets a viewer drop the switched-off rows. The only state the page holds comes from its constructor, and the constructor takes nothing but the PlayerRef.

The page has only one interactive action, refresh, and the codec decodes Action without handleDataEvent ever reading it. The obvious alternative is a second action bound to a toggle button. That would need a new element in the page document, which lives outside this class. A switch chosen when the page is built is self-contained. The command that opens the page can pick the mode. I'll add a second constructor that takes a boolean showDisabled. The existing one-argument constructor delegates with true, so the calls that build the page with just a PlayerRef keep getting exactly the page they get now. A small public showsDisabled() accessor lets a test check which mode a page was opened in without rendering it.

Where the filtering happens matters because of how rows are addressed. The selectors are built as "#EventList[" + i + "]" from the loop index, right before appending to "#EventList". If I skipped disabled types inside the loop with a continue, i would run ahead of the number of appended children. Later sets would then target the wrong row or a row that does not exist. So the filter runs on the list itself, after the sort and before both the weight sum and the loop. Indices stay contiguous and the id order of the remaining rows is preserved.

The one exception is the running event. The status line already checks active before the enabled flag, so an event still running after the feature is turned off keeps its timer. The same reasoning applies to a single type switched off mid-event. Its row should stay so the badge still points at something. I pull the existing badge test, active non-null and ids equal, into a static isActive helper. Both the filter and the badge line then use it, and the rule that exactly the matching row is active lives in one place. active is a local assigned once, so the removeIf lambda can capture it.

Shares do not move. totalWeight only sums types that are enabled with positive weight, and every type the filter removes is disabled. The sum and each remaining row's percentage are identical in both modes. The rolls condition in the loop still checks type.enabled(). That matters only for an active but switched-off type that survived the filter, and it still reads noRoll, as it does today.

Take four types: A enabled with weight 3, B enabled with weight 5, C disabled with weight 2, and the omen enabled with weight 0. With nothing running, the current code draws four rows. A reads 38 percent (300/8 = 37.5, rounded to 38), B reads 63 (62.5 rounded), and C and the omen read the noRoll text. With showDisabled false the page draws three rows: A at 38, B at 63 and the omen with noRoll. The totalWeight of 8 is the same in both cases.

Now suppose C is the running event, and it was switched off after it started. With showDisabled false the filter keeps C because isActive(C, active) is true. The page draws four rows again, C shows the badge and reads noRoll, and the status line shows C with its remaining minutes as before. With showDisabled true nothing changes from today.

One edge is a config where every type is switched off and nothing runs. The hiding mode then produces an empty list. The loop appends nothing after clear("#EventList"), and the status line shows the disabled or idle text as it already would. That is an honest picture, and I don't want an extra label that needs a document change. A refresh re-reads the config each time, so a type switched on between refreshes reappears without reopening the page.

Some comments become false and need mending. The header comment says the page keeps no state of its own, which is no longer true with a final boolean. It should say the page keeps nothing beyond that choice, and mention that switched-off types can be left out. The class javadoc says one row per known event type and needs the same qualification. The badge comment moves onto the helper's javadoc.

A test should pin three things. The one-argument constructor still yields showsDisabled() true. In hiding mode a disabled, non-running type gets no row while the row selectors stay contiguous. A disabled type that is currently running keeps its row with the badge visible. The existing check that the SkyAdmin entry opens a CelestialUIPage keeps passing untouched.

@@ -1,10 +1,11 @@
 /*
  * Renders the celestial events page: a status line and an effect line for the running event, then
- * one row per event type. The status line shows either the running event, a disabled notice, or
+ * one row per event type, or per enabled type when the page is opened to leave out types switched
+ * off in the config. The status line shows either the running event, a disabled notice, or
  * the wait until the next event. build appends the document, binds the refresh button and calls
  * refresh. handleDataEvent answers any event by running refresh into a new command builder and
  * sending the result. refresh reads everything from CelestialManager and the celestial config on
- * each call, so the page keeps no state of its own.
+ * each call, so the page keeps no state beyond whether it lists switched-off types.
  */
 package plugin.siren.Utils.UI;
 
@@ -42,7 +43,8 @@
 /**
  * Celestial events page: the event running now (with its time left and what it does to the
  * viewer) or the wait until the next one, and one row per known event type with its share of the
- * natural rolls and its length.
+ * natural rolls and its length. Opened with showDisabled false, it leaves out the types switched
+ * off in the config, except a running one.
  */
 public class CelestialUIPage extends InteractiveCustomUIPage<CelestialUIPage.CelestialEventData> {
 
@@ -53,8 +55,28 @@
      */
     private static final String ACCENT_COLOR = "#D9A63E";
 
+    /**
+     * Whether event types switched off in the config get a row. The running event always keeps
+     * its row, even when its type has been switched off since it started.
+     */
+    private final boolean showDisabled;
+
     public CelestialUIPage(@Nonnull PlayerRef playerRef) {
+        this(playerRef, true);
+    }
+
+    /**
+     * @param showDisabled false to leave out the rows of event types switched off in the config,
+     *                     which can never roll and only read the no-roll text
+     */
+    public CelestialUIPage(@Nonnull PlayerRef playerRef, boolean showDisabled) {
         super(playerRef, CustomPageLifetime.CanDismiss, CelestialEventData.CODEC);
+        this.showDisabled = showDisabled;
+    }
+
+    /** Whether this page lists event types switched off in the config. */
+    public boolean showsDisabled() {
+        return showDisabled;
     }
 
     @Override
@@ -100,6 +122,11 @@
         // Sorted by id so the rows keep their order between refreshes.
         List<CelestialEventType> types = new ArrayList<>(CelestialManager.allTypes());
         types.sort(Comparator.comparing(CelestialEventType::id));
+        if (!showDisabled) {
+            // Switched-off types leave the list before the rows are numbered, so the row selectors
+            // stay contiguous. The running event stays even when its type is switched off.
+            types.removeIf(type -> !type.enabled() && !isActive(type, active));
+        }
         // Sums only enabled types with positive weight, the same test each row uses to decide
         // whether it shows a share.
         float totalWeight = 0f;
@@ -126,9 +153,13 @@
                     ? Text.of("server.customUI.cultivation.celestial.chance")
                             .param("percent", Math.round(100f * type.weight() / totalWeight))
                     : Text.of("server.customUI.cultivation.celestial.noRoll"));
-            // Exactly the row whose id equals the running event's id shows the badge.
-            commandBuilder.set(row + " #ActiveBadge.Visible", active != null && active.id().equals(type.id()));
-        }
+            commandBuilder.set(row + " #ActiveBadge.Visible", isActive(type, active));
+        }
+    }
+
+    /** True exactly for the type whose id equals the running event's id; false when none runs. */
+    private static boolean isActive(@Nonnull CelestialEventType type, @Nullable CelestialEventType active) {
+        return active != null && active.id().equals(type.id());
     }
 
     /** What the running event means for the viewer; null for an event with no effect of its own. */
